GORM struct fields disappear from the parsed table when their Go type is a slice of plain values, such as []byte, or a capitalized named type, such as Status declared as a string. They are taken for relations to another model. A typed ID field can even cost a table its primary key. These fields should appear as columns when the file itself shows they hold values, through the type's declaration, its Value and Scan methods, or a column setting in the gorm tag. Fields that refer to real models must remain relations.

The fault is in how isRelation is computed for a struct field. It is true for any rawType that starts with "[]", and also for any type that, after "[]" and "*" are stripped, starts with an uppercase letter, is not in knownValueTypes and contains no dot. The spelling of the type is therefore the only evidence used. What the type is defined as, and what the gorm tag says about the field, play no part, even though the tag has already been parsed into options just above.

That spelling test is wrong for two common groups of fields. The first is slices of plain values: []byte is the ordinary Go type for a binary column, yet the "[]" prefix alone makes it a relation. The second is named value types, such as a Status defined from string or an AccountID defined from int64. They are capitalized because they are exported, not because they are models.

The branch under if (isRelation) probably records an edge hint and moves on without adding a column. If so, the hint for []byte names a model called byte, which will not exist, and the field leaves no trace in the diagram. The worst case is a typed identifier. If ID is declared as AccountID with a primaryKey tag, the table probably loses both the id column and its primary key.

Take an Account struct in a file that also declares AccountID as int64 and Status as string. Its fields are ID AccountID with the tag primaryKey, Avatar []byte, State Status, and Owner User. Under the present expression, isRelation is true for all four: Avatar through the "[]" prefix and the other three through the uppercase first letter. With the new condition, ID, Avatar and State give false, and only Owner still gives true, because nothing in the file says that User is a value.

I could extend knownValueTypes, but that only helps with names known in advance, and Status or AccountID are invented by each project. It would not help slices either, since the "[]" test comes first in the expression and never looks at the set. I could also treat every unresolved relation as a column when the files are merged, but by then the field's type and tag are probably gone, and a model that lives outside the scanned files would turn into a false column.

So I keep the current spelling test as a first question, now called mayNameModel, and let a field that passes it still be a column if there is evidence for that. This way the change can only move fields from relation to column, never the reverse. A field that is a column today, such as one of type time.Time or string, fails mayNameModel just as it fails the present test.

The first kind of evidence is the type itself. isScalarType strips pointers, slices and array lengths, then accepts Go's predeclared types, maps and inline interfaces. For a package-qualified element it checks the last segment against knownValueTypes, so []uuid.UUID becomes a column while []models.Order does not. I leave an unqualified slice such as []Duration alone unless the file defines Duration from a scalar, because a project may have a model with that name and its relation should survive.

The second kind is a declaration in the same file. definedTypes maps each non-struct type to the text it is defined from, and isScalarType follows that mapping. Resolving the definition, rather than accepting every non-struct name, matters for a type such as Orders defined as []Order: it leads to Order, which is not scalar, so a field of type Orders stays a relation. A chain such as Code defined from Label, itself defined from string, resolves correctly. The visited set stops the recursion if invalid source defines two types from each other.

Struct types need a different signal, because a Money struct stored in one column looks just like a model. In Go's database layer such a type converts itself through Value and Scan, so I require both methods on the same receiver; a model that merely has a method called Value is not affected. I check only the field's own type, with a leading "*" removed. A slice of Money does not inherit the methods of Money, so []Money keeps its present classification.

To know about those methods I need more from the first pass over method declarations, which today leaves immediately unless the method is called TableName. I read the method name and the receiver for every method, store them in methodsByReceiver, and only then apply the TableName check. The table-name lookup therefore works on the same methods as before. The doc comment gives TableName as the only reason for two passes, so it has to mention Value and Scan as well.

The third kind of evidence is the tag. A type may be declared in another file, and parseGoSchemaFile works on one source at a time, so the declaration is not always available. Options such as column, type, size, serializer, default and primarykey describe a stored column, so describesColumn accepts them. It refuses when the tag also has a relation option such as foreignkey, references or many2many, because those say explicitly that the field is an association. The keys are compared in lowercase, matching how parseTagOptions stores them.

One visible consequence is that a field such as Tags []Tag with the tag serializer:json becomes a column even if Tag is also a model. That is right, since the serializer stores the slice inside the row. What remains uncovered is a named value type from another file on a field whose tag has none of those options. There the parser still has no evidence, and I prefer the current result to a guess that could break a real relation.

Callers need no change. Example.kt passes each Go path through parseGoSchemaFile and hands the results to buildDiagram, and neither signature moves. What they notice is extra columns, and possibly extra primary keys, in tables that were incomplete. A typed foreign key such as OwnerID AccountID should probably also start to produce the edge that a plain integer OwnerID gets, since it now reaches the column branch.

A test should pin the Account example: id, avatar and state present as columns, id listed in primaryKeys, and the Owner hint still there. Further cases should cover a Money struct with both Value and Scan, the same struct with only Value, a named slice of models that stays a relation, and a column tag on a type that the file does not declare. A field with both column and foreignKey in its tag should stay a relation, and so should a plain []Order field, which guards against the new checks being too generous.

@@ -34,6 +34,46 @@
             "NullBool",
             "NullTime",
             "DeletedAt"
+        )
+
+    /**
+     * Predeclared Go types. A slice of one of these, such as []byte, holds plain values and never
+     * refers to another model.
+     */
+    private val builtinTypes =
+        setOf(
+            "any",
+            "bool",
+            "byte",
+            "float32",
+            "float64",
+            "int",
+            "int8",
+            "int16",
+            "int32",
+            "int64",
+            "rune",
+            "string",
+            "uint",
+            "uint8",
+            "uint16",
+            "uint32",
+            "uint64"
+        )
+
+    /** Lowercased gorm tag options that only make sense on a field stored in its own column. */
+    private val columnOptions =
+        setOf("column", "type", "size", "serializer", "default", "primarykey")
+
+    /** Lowercased gorm tag options that mark a field as an association with another model. */
+    private val relationOptions =
+        setOf(
+            "foreignkey",
+            "references",
+            "many2many",
+            "polymorphic",
+            "constraint",
+            "association_foreignkey"
         )
 
     /**
@@ -168,8 +208,9 @@
     }
 
     /**
-     * Works in two passes because a TableName method may appear before or after the struct it
-     * renames.
+     * Works in two passes because the methods that matter to a struct may appear before or after
+     * it: TableName renames the struct itself, while Value and Scan on the type of a field make
+     * that field a column.
      */
     private fun collectStructTables(
         filePath: String,
@@ -178,12 +219,12 @@
         // First pass: maps a receiver type to the string returned by its TableName method, keeping
         // insertion order.
         val tableNameByStruct = LinkedHashMap<String, String>()
+        // The same pass records every method name per receiver type, to find Value and Scan pairs.
+        val methodsByReceiver = mutableMapOf<String, MutableSet<String>>()
         source.root().children
             .filter { it.type == "method_declaration" }
             .forEach { method ->
-                if (method.child("name")?.let(source::textOf) != "TableName") {
-                    return@forEach
-                }
+                val methodName = method.child("name")?.let(source::textOf) ?: return@forEach
                 // The first type identifier inside the receiver gives the struct name, for a value
                 // or a pointer receiver alike.
                 val receiverType =
@@ -192,6 +233,10 @@
                         ?.firstOrNull { it.type == "type_identifier" }
                         ?.let(source::textOf)
                         ?: return@forEach
+                methodsByReceiver.getOrPut(receiverType) { mutableSetOf() }.add(methodName)
+                if (methodName != "TableName") {
+                    return@forEach
+                }
                 // Only the first double-quoted literal in the body is used, with its quotes
                 // removed; a method returning a constant or a backtick string is skipped.
                 val tableName =
@@ -208,6 +253,11 @@
 
         val tables = mutableListOf<DatabaseTable>()
         val edges = mutableListOf<GoSchemaEdgeHint>()
+
+        // Types with both Value and Scan convert themselves to and from a single column, even when
+        // they are structs.
+        val definitions = definedTypes(source)
+        val valueTypes = methodsByReceiver.filterValues { "Value" in it && "Scan" in it }.keys
 
         // Second pass: each struct type becomes a table only if it embeds gorm.Model, has any gorm
         // tag, or has a TableName method.
@@ -287,15 +337,22 @@
 
                     val options = gormTag.orEmpty().parseTagOptions()
                     // Any slice type, or a capitalized unqualified type that is not in
-                    // knownValueTypes, counts as a relation: "*User" and "[]Order" do,
+                    // knownValueTypes, may name a model: "*User" and "[]Order" do,
                     // "time.Time", "*Time" and "string" do not.
-                    val isRelation =
+                    val mayNameModel =
                         rawType.startsWith("[]") ||
-                            (rawType.removePrefix("[]").removePrefix("*").let {
+                            rawType.removePrefix("*").let {
                                 it.firstOrNull()?.isUpperCase() == true &&
                                     it !in knownValueTypes &&
                                     !it.contains('.')
-                            })
+                            }
+                    // Such a field is still a column when its tag describes one, or when its type
+                    // is known to hold values, e.g. "[]byte" or a Status defined from string.
+                    val isRelation =
+                        mayNameModel &&
+                            !options.describesColumn() &&
+                            rawType.removePrefix("*") !in valueTypes &&
+                            !isScalarType(rawType, definitions)
 
                     names.forEach { fieldName ->
                         if (isRelation) {
@@ -548,6 +605,58 @@
     }
 
     /**
+     * Maps each non-struct type declared in the file to the text it is defined from, e.g.
+     * "type Status string" gives "Status" to "string".
+     */
+    private fun definedTypes(source: SourceText): Map<String, String> {
+        val definitions = LinkedHashMap<String, String>()
+        source.root().children.filter { it.type == "type_declaration" }.forEach { typeDecl ->
+            typeDecl.children
+                .filter { it.type == "type_spec" || it.type == "type_alias" }
+                .forEach { spec ->
+                    val typeName = spec.child("name")?.let(source::textOf) ?: return@forEach
+                    val definition = spec.child("type") ?: return@forEach
+                    if (definition.type != "struct_type") {
+                        definitions[typeName] = source.textOf(definition).trim()
+                    }
+                }
+        }
+        return definitions
+    }
+
+    /**
+     * Follows definitions until a plain value type is reached: with Status defined from string,
+     * "[]Status" is scalar, while an Orders type defined as []Order is not. The visited names stop
+     * types that are defined from each other.
+     */
+    private fun isScalarType(
+        goType: String,
+        definitions: Map<String, String>,
+        visited: Set<String> = emptySet()
+    ): Boolean {
+        val element = goType.elementTypeName()
+        return when {
+            element in builtinTypes -> true
+            element.startsWith("map[") || element.startsWith("interface{") -> true
+            '.' in element -> element.substringAfterLast('.') in knownValueTypes
+            element in visited -> false
+            else ->
+                definitions[element]?.let { isScalarType(it, definitions, visited + element) }
+                    ?: false
+        }
+    }
+
+    /** Strips pointers, slices and array lengths: "[]*User" gives "User", "[16]byte" gives "byte". */
+    private fun String.elementTypeName(): String {
+        var name = trim()
+        while (name.startsWith("*") || name.startsWith("[")) {
+            name = if (name.startsWith("*")) name.drop(1) else name.substringAfter(']', "")
+            name = name.trim()
+        }
+        return name
+    }
+
+    /**
      * Excludes unnamed nodes such as parentheses and commas, and any missing nodes, so indexes
      * match argument positions.
      */
@@ -593,6 +702,10 @@
         }
         return parsed
     }
+
+    /** Relation options win, so a tag with both column and foreignKey still marks a relation. */
+    private fun Map<String, String>.describesColumn(): Boolean =
+        keys.any { it in columnOptions } && keys.none { it in relationOptions }
 
     /**
      * An underscore goes before an uppercase letter that follows a lowercase letter or starts a
